Whenever the booking start steps are refreshed, the whole list is redrawn, even if only one step has moved from pending to success. Every label is set again, and an indicator still showing in an unaffected row is hidden and shown again, so the screen is disturbed more than the news deserves. A refresh should touch only what differs: a step whose status changes keeps its row and gets a new indicator, new or vanished steps appear or disappear individually, and unchanged rows stay as they are. Existing callers should keep working without changes.

The cause sits in setEntries. It assigns the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and binding sets the label and then hides all three indicators before the right one is shown. For a list whose whole purpose is to report progress step by step, that is the wrong granularity: the usual event is one or two statuses moving while the set of steps stays put.

Take three steps of distinct types A, B and C with statuses success, pending and pending, refreshed to success, success and pending. Today all three rows are rebound, including A and C, where nothing happened, and C's pending indicator goes through hidden and back to visible. With a diff, only position 1 is reported as changed, and only its indicator is redrawn. If the refresh instead keeps those three and appends a fourth step D, today's code rebinds everything visible, while the diff reports a single insertion at position 3.

DiffUtil belongs to the same RecyclerView library that the adapter already builds on, so it is the natural tool. I match rows by type, because the type is what supplies the label and says which step a row stands for, and I compare contents by status. Those are the two values a row draws from a step. I don't want to compare whole BookingStartStep objects with equals, since that relies on how the model defines equality and could report differences that no row displays.

Comparing the old list with the new one directly has a trap. The adapter keeps the list it is given, and a caller may well update the step objects in place and pass the same list again. Old and new would then be the same objects, the diff would be empty, and a finished step would remain pending on screen. notifyDataSetChanged hides that problem today because it never compares. So I record the type and status of each step in shownSteps when a list arrives, and diff against that record. In the same-object case, a step recorded as pending that now reads success is still reported.

Moving to ListAdapter would be the other obvious route, but it fits worse. Its submitList ignores a list that is the same instance as the current one, which is exactly the in-place case, and it delivers results asynchronously. Computing the diff synchronously keeps setEntries finished when it returns, as now. The list is probably a handful of steps, so doing that on the calling thread should cost little.

A changed item alone would still run the full bind and, with the default animator, may cross-fade the row. I therefore pass the new status as change payload and split the indicator part of bind into bindStatus. The payload variant of onBindViewHolder calls only bindStatus when a payload is present and otherwise falls through to the ordinary bind, so fresh and recycled rows still get their label. Should a status ever be null, the payload is null too, and the row simply gets a full bind. The order in setEntries still matters: bookingStartSteps must hold the new list before the updates are dispatched.

For callers, the constructor and setEntries keep their signatures. An activity constructs the adapter with its steps list, and that still works as it stands. One thing has to be checked: code that alters the list and calls notifyDataSetChanged on the adapter itself would leave shownSteps behind, and a later setEntries would then diff from an outdated starting point. Such code should go through setEntries.

Tests should register an AdapterDataObserver and pin down that an identical refresh reports nothing, that one status change reports one changed position with a payload, and that appending a step reports one insertion. The case most worth guarding is the same list passed twice with a step mutated in between, which must still report the change. Two steps sharing a type deserve a test as well, since the matching is by type and the final rows must still agree with the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows booking start steps as rows, each with a localized action label and at most one of three
  * status indicators. The steps live in a replaceable list, and setEntries swaps that list and
- * redraws every row. Each row is inflated through view binding, and bind resets all indicators
- * before showing the one for the step's status.
+ * redraws only the rows that differ. Each row is inflated through view binding, and bindStatus
+ * resets all indicators before showing the one for the step's status.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.torralix.fleetbutler.databinding.ListEntryGenericActionStepBinding
 import de.torralix.fleetbutler.models.BookingStartStep
@@ -19,23 +20,55 @@
 
     private var bookingStartSteps: List<BookingStartStep>
 
+    private var shownSteps: List<ShownStep>
+
     constructor(bookingStartSteps: List<BookingStartStep>) : super() {
         this.bookingStartSteps = bookingStartSteps
+        this.shownSteps = bookingStartSteps.map { ShownStep(it) }
     }
 
     /**
-     * notifyDataSetChanged triggers a full rebind with no diffing. It must run after the new list
-     * is assigned so that getItemCount and onBindViewHolder see the new list.
+     * Rows are matched by step type, so a step that only changes its status keeps its row. The
+     * updates must be dispatched after the new list is assigned so that getItemCount and
+     * onBindViewHolder see the new list.
      */
     fun setEntries(bookingStartSteps: List<BookingStartStep>) {
+        val newSteps = bookingStartSteps.map { ShownStep(it) }
+        val diff = DiffUtil.calculateDiff(ShownStepsCallback(shownSteps, newSteps))
         this.bookingStartSteps = bookingStartSteps
-        notifyDataSetChanged()
+        this.shownSteps = newSteps
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Copies the drawn values because a caller may update the same step objects in place.
+    private class ShownStep(step: BookingStartStep) {
+        val type = step.type
+        val status = step.status
+    }
+
+    private class ShownStepsCallback(
+        private val oldSteps: List<ShownStep>,
+        private val newSteps: List<ShownStep>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSteps.size
+        override fun getNewListSize(): Int = newSteps.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSteps[oldItemPosition].type == newSteps[newItemPosition].type
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSteps[oldItemPosition].status == newSteps[newItemPosition].status
+        // A payload tells onBindViewHolder that only the status differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newSteps[newItemPosition].status
     }
 
     class StartBookingStepViewHolder(private val itemBinding: ListEntryGenericActionStepBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(bookingStartStep: BookingStartStep) {
             val context = itemBinding.frame.context
             itemBinding.action.text = bookingStartStep.type.localize(context)
+            bindStatus(bookingStartStep)
+        }
+
+        fun bindStatus(bookingStartStep: BookingStartStep) {
             // All three indicators are hidden first because a recycled row may still show the
             // indicator of the step it held before.
             itemBinding.pending.visibility = GONE
@@ -66,6 +99,14 @@
         holder.bind(bookingStartSteps[position])
     }
 
+    override fun onBindViewHolder(holder: StartBookingStepViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindStatus(bookingStartSteps[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return bookingStartSteps.size
     }
